A finger record holds up to eight image paths, but it cannot say which slots are filled. Code that wants to add an image, or to know how many images a finger has, must call getPath from 0 to 7 itself and hard-code the limit of eight. Going one past the end only shows up as an IndexOutOfBoundsException from setPath. The record should report whether a given slot holds a path and how many slots are filled. It should also accept a new image into the next empty slot and say clearly when all eight are taken.

The class keeps its eight image paths in separate fields, path_0 to path_7. Two switch statements, setPath and getPath, give index access to them. Both throw IndexOutOfBoundsException for anything outside 0 to 7. getPath returns null for a slot that was never set. That is all the record offers about its images. It has no way to ask "is slot 3 filled" except comparing getPath(3) with null. It has no way to ask "how many images do I have" or "where does the next one go" except a hand-written loop over 0 to 7.

The slot count itself appears only as a number in comments and as the highest case label. Any caller that loops over the slots has to write 8 or 7 on its own. The DAO probably does, since it reads columns i + 3 and calls setPath(i, ...). The preview code probably does too, since it calls getPath(i). Giving the class a public constant for the slot count lets those loops, and my own new methods, use one name instead of a bare number. I am calling it PATH_COUNT and setting it to 8. Existing callers keep working whether or not they switch to it.

The first addition is hasPath(index), which returns getPath(index) != null. I build it on getPath on purpose so it shares the same mapping and the same IndexOutOfBoundsException outside 0 to 7. That way a bad index fails the same way in all three entry points. "Filled" means non-null and nothing more. The DAO stores whatever cursor.getString returns, and a SQL NULL comes back as null. Null is already what getPath's comment promises for an unset slot, so that is the one definition of empty the class already has.

Next is nextFreeIndex(). It scans 0 up to PATH_COUNT - 1 and returns the first slot for which hasPath is false, or -1 when all are filled. I considered returning the index after the last filled slot instead. But slots can be filled out of order: setPath takes any index, and the DAO fills them from columns that may be NULL. If a record has path_0, path_1 and path_3 but not path_2, the lowest empty slot is 2, and reusing it keeps the record compact. "After the last filled" would give 4 and leave the hole. I document that holes are filled first so nobody expects strict appending.

addPath(path) builds on that. It asks nextFreeIndex for a slot, writes the path there with setPath, and returns the index. When there is no free slot it changes nothing and returns -1. I prefer a sentinel over letting setPath throw. A full record is an ordinary condition for a capture flow that a caller should check, not a programming error like passing index 9. It also matches how findUserFp signals "nothing there" with null instead of an exception. The return value gives the caller the slot number it needs to refresh the right gallery cell, the way the capture code probably does today with updateImage(fingerIndex, fingerprintIndex, ...).

A null path needs a decision. If addPath(null) went through, it would pick slot 2, write null into an already-null field, and return 2. The caller would think an image landed there, but hasPath(2) would still be false and the next addPath would return 2 again. That is a lie in the return value, so addPath rejects null with IllegalArgumentException, and the record stays unchanged. The file's own throws carry no message (setPath and getPath throw a bare IndexOutOfBoundsException), so I throw it the same way. setPath itself still accepts null. Writing null through it is how a caller clears a slot, and I am not changing that.

The third query is getPathCount(), which loops over the slots and counts those for which hasPath is true. The result runs from 0 to PATH_COUNT. I keep it strictly apart from validCount. The field is documented as the number of valid images, and the header comment says UserFpAdjuster recomputes it from the paths after they are filled. That suggests "valid" may involve more than non-null, probably whether the file exists or the image passed some check. Folding getPathCount into validCount, or having addPath bump validCount, would overwrite that judgement. It would also change what the DAO writes to the valid_count column and what UserUtil and ZipUtil copy across. So addPath leaves validCount alone, exactly like the setters. getValidCount gets a short comment saying the two counts can differ until someone sets validCount again.

I place getPathCount next to getValidCount so a reader finds the two counts together, with a comment on each that points to the other. I place addPath between setPath and getPath because it is a writer. hasPath and nextFreeIndex go right after getPath because they are readers built on it. The constant sits at the top of the class, before the fields it counts.

Two comments need updating. The class header currently says the setters never update validCount. That stays true, but it should also mention addPath, the slot queries and the constant, and say that addPath does not touch validCount either. The setPath comment gets one sentence pointing at addPath for callers who just want the next empty slot. getPath's comment stays accurate as it is.

An example with a fresh record where setPath(0, "a") and setPath(1, "b") have been called: getPath(2) returns null and a hand-rolled loop would count 2. With the new methods, getPathCount() is 2, nextFreeIndex() is 2, and addPath("c") writes path_2 and returns 2, after which getPathCount() is 3. validCount is whatever it was before, probably 0 on a fresh object.

A second example is a record with all eight slots set. Today a caller that wants to add a ninth image has to compute index 8 and call setPath(8, p), which throws IndexOutOfBoundsException with no message. With the new methods, nextFreeIndex() returns -1, addPath(p) returns -1, and all eight paths stay exactly as they were.

Edge cases for tests. A record with a hole, paths at 0, 1 and 3: nextFreeIndex is 2, getPathCount is 3, addPath fills 2 and returns 2, and the next addPath returns 4. A full record: addPath returns -1 and every getPath(i) is unchanged. addPath(null) on an empty record throws IllegalArgumentException and nextFreeIndex stays 0. hasPath(-1) and hasPath(8) throw IndexOutOfBoundsException like getPath. A record with validCount set to 5 keeps 5 after addPath. Clearing a slot with setPath(i, null) makes hasPath(i) false and getPathCount drop by one.

Everything existing keeps its behaviour: the field names, the bean getters and setters, the switch mappings and their exceptions, findUserFp, and the validCount accessors. The DAO's setPath calls, ZipUtil's copy into "images/" paths, and the capture and preview code that call getPath and findUserFp all compile and return the same values. Nothing touches the stored format, because the class only gains methods and a constant, and none of them writes validCount or renames a field.

@@ -1,14 +1,19 @@
 /*
- * Describes one finger's record: up to eight image paths, a type and a count of valid images. The
- * paths live in eight separate fields that setPath and getPath address by index 0 to 7, and
- * findUserFp picks one record out of a list by finger index. The setters never update validCount,
- * so UserFpAdjuster recomputes it from the paths after they are filled.
+ * Describes one finger's record: up to PATH_COUNT (eight) image paths, a type and a count of valid
+ * images. The paths live in eight separate fields that setPath and getPath address by index 0 to 7,
+ * hasPath, nextFreeIndex and getPathCount report which slots hold a path, and addPath stores a path
+ * in the first empty slot. findUserFp picks one record out of a list by finger index. Neither the
+ * setters nor addPath update validCount, so UserFpAdjuster recomputes it from the paths after they
+ * are filled.
  */
 package com.ixdanex.finger.model;
 
 import java.util.List;
 
 public class UserFp {
+
+    /** Number of image slots a record holds, path_0 to path_7. */
+    public static final int PATH_COUNT = 8;
 
     private int fingerIndex; // 手指位置
     private int validCount; // 这个指纹有效图片的数目
@@ -79,7 +84,7 @@
     /**
      * Maps index 0 to path_0 and so on up to 7 for path_7, so setPath(3, p) writes path_3 only;
      * any other index, negatives included, throws IndexOutOfBoundsException and leaves every field
-     * unchanged.
+     * unchanged. To fill the next empty slot without tracking the index, use addPath.
      */
     public void setPath(int index,String path){
         switch(index){
@@ -112,6 +117,21 @@
 
         }
 
+    }
+    /**
+     * Stores the path in the lowest-numbered empty slot, the one nextFreeIndex reports, and returns
+     * that index; a slot left empty between filled ones is reused before any later slot. When all
+     * PATH_COUNT slots already hold a path nothing changes and -1 is returned. A null path is
+     * rejected with IllegalArgumentException, since storing it would leave the slot empty while
+     * reporting it as filled. validCount is not touched.
+     */
+    public int addPath(String path){
+        if (path == null)
+            throw new IllegalArgumentException();
+        int index = nextFreeIndex();
+        if (index >= 0)
+            setPath(index, path);
+        return index;
     }
     /**
      * Reads the slot for the index with the same 0 to 7 mapping as setPath and throws
@@ -150,6 +170,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the slot for the index holds a non-null path. Uses the same 0 to 7 mapping as
+     * getPath and throws IndexOutOfBoundsException outside it.
+     */
+    public boolean hasPath(int index){
+        return getPath(index) != null;
+    }
+
+    /**
+     * Index of the lowest slot whose path is null, scanning 0 up to PATH_COUNT - 1, or -1 when
+     * every slot holds a path.
+     */
+    public int nextFreeIndex(){
+        for (int i = 0; i < PATH_COUNT; i++) {
+            if (!hasPath(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +206,22 @@
         }
         return null;
     }
+    /**
+     * Counts the slots that hold a non-null path, from 0 to PATH_COUNT. This only looks at the
+     * paths as stored and is independent of validCount, which is kept as set.
+     */
+    public int getPathCount(){
+        int count = 0;
+        for (int i = 0; i < PATH_COUNT; i++) {
+            if (hasPath(i))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * The stored count of valid images. setPath and addPath leave it alone, so it can differ from
+     * getPathCount until UserFpAdjuster or a caller sets it again.
+     */
     public int getValidCount() {
         return validCount;
     }
